Simplify the monthly ranking fragment. The handling of a successful reply sits several levels deep inside the anonymous request callback. The error handler builds the same message text in three places and calls exception getters whose results it throws away. The root view and the adapter are kept as fields, though each is only needed where it is created. All this makes a small screen harder to read and change than it should be. Tidy it up without altering what the user sees, how replies are treated, or the tags, texts and order of the log entries.

The fragment does one small job: it requests a ranking, parses the reply into listData and puts an adapter over it. The code that does this is harder to follow than the job deserves. In onSuccess, the parsing, the success test, the column selection, the assignment to listData and the adapter installation all live inside an anonymous CommonCallback passed to x.http().get, with the useful part indented one level further under if(success==1). I have to read through the request plumbing to find what the screen does with a reply.

The error handler is where the real repetition is. The expression "----" + ex.getMessage() appears once in the general entry and once in each branch of the HttpException test. The two branches differ only in their tag, yet the first also casts the exception to httpEx and calls getCode, getMessage and getResult as bare statements. Nothing stores or logs what they return, so they only suggest that some detail is being recorded when it is not.

Two fields add to the noise. The view field is assigned from inflater.inflate in onCreateView, and adapter is assigned in onSuccess and handed straight to rankstate_list on the next line. Both are private, so no other class can read them. A reader who sees them at the top will reasonably look for later uses, such as a refresh through adapter, and there are none. As locals they say how long they matter. The list view field and listData are different: the reply arrives after the view is set up, so those two have to outlive the method that creates them.

My approach is to give the reply its own private method, showRanking, and let onSuccess do nothing but pass the string on. Inside it I turn the success test around: any value other than 1 returns at once, and the rest reads straight down. The comment about leaving the previous rows in place moves with the test, because it explains the early return. I also shorten the callback type to Callback.CommonCallback, since onCancelled already uses the imported Callback name and the fully qualified spelling beside it is just inconsistent.

I considered going further and clearing listData to reuse one adapter instead of building a new one per reply. That would alter when rows change and would depend on how Rankstate_adapter and getJSONArraytitle treat the list they receive, which I would have to check first. The parser gets listData and its return value is assigned back, so it probably fills and returns the same list, but I don't want a tidy-up to rest on that. Passing the list in and reassigning it stays exactly as it is, and so does creating a fresh adapter.

For errors, I build the message once and use a conditional expression to pick the tag of the second entry. The alternative is to keep the if and else and only drop the unused getters, but that still leaves two almost identical Log.i calls. Take an HttpException whose message is "Not Found" with isOnCallback false. Today the first entry is "----Not Foundfalse" under ----TAG, and the second is "----Not Found" under ----TAG网络错误. With the new lines the same two entries come out, in the same order. The only thing that disappears is the discarded getter calls, which are probably plain accessors with no effect of their own.

The null message deserves a look, because exceptions often carry none. For a plain exception without a message and with isOnCallback true, string concatenation gives "----nulltrue" and then "----null" under ----TAG其他错误. Storing "----" + ex.getMessage() in a local first gives the same text, as the prefix makes it a string before the flag is appended. No null check is needed, and adding one would change the output.

On the reply side, suppose getReturnInt yields 0. Today the if body is skipped, so listData and the installed adapter stay as they were; with the new method the early return has the same result. If it yields 1, the same six column names go to the parser along with "data", listData takes the return value, and the list gets an adapter built from getActivity() and that list. The sequence of calls is unchanged, and an exception from the parser would still surface through onSuccess as it does now.

Making view a local in onCreateView raises one naming question, because the method contains an anonymous listener and I don't want a clash there if it has a parameter of the same name. Java allows a method parameter in an anonymous class to shadow an enclosing local, so this compiles either way; it would only be a problem in a lambda. View_CostRank and View_Rank_ZuiIn both create the fragment with its no-argument constructor, and that remains available because I add no constructor. The comments that name onSuccess as the writer of the rows have to follow the move, otherwise they would mislead.

A test should pin the behaviour rather than the structure. One case feeds a reply with success 1 and checks that the list has an adapter over the parsed rows; another feeds a different success value afterwards and checks that the same adapter is still installed. For errors, an HttpException and an ordinary exception should each yield two log entries with the tags and texts above, including the case with no message.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a ranking from UrlEntity.BEST_IN_MOUTH with a size argument, shows it with
  * Rankstate_adapter, and opens View_modelstate for a tapped row. onCreateView asks for size "10"
- * and then sets the click handler. Later, getlistData's onSuccess parses the reply into listData
- * and installs a new adapter over it. The handler indexes that same list.
+ * and then sets the click handler. Later, getlistData's onSuccess passes the reply to showRanking,
+ * which parses it into listData and installs a new adapter over it. The handler indexes that same
+ * list.
  */
 package com.example.gazrey.model;
 
@@ -33,20 +34,18 @@
 //最受欢迎榜月结算
 public class Fragment_rank_zuiinMonth extends BaseFragment {
 
-    private View view;
     private ListView rankstate_list;
 
     /**
-     * Rows shown in the list. onSuccess writes them and a tap reads them by position.
+     * Rows shown in the list. showRanking writes them and a tap reads them by position.
      */
     private ArrayList<HashMap<String,Object>> listData;
-    private Rankstate_adapter adapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, so the root's layout_ attributes are not
         // applied.
-        view=inflater.inflate(R.layout.activity_fragment_rankstate,null);
+        View view=inflater.inflate(R.layout.activity_fragment_rankstate,null);
         ExitApplication.getInstance().addActivity(getActivity());
         listData=new ArrayList<HashMap<String, Object>>();
         rankstate_list= (ListView) view.findViewById(R.id.rankstate_list);
@@ -71,37 +70,20 @@
      */
     private void  getlistData(String size){
         RequestParams params = new RequestParams(UrlEntity.BEST_IN_MOUTH+size);//月最受欢迎
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Json jsons=new Json();
-                int success=jsons.getReturnInt(result,"success");//返回success
-
-                // A success value other than 1 leaves the previous rows and adapter in place.
-                if(success==1){
-                    String[] select={"id","nickname","sex","filefk","total","identity"};
-                    // listData itself is passed to the parser and is then reassigned from its
-                    // return value.
-                    listData = jsons.getJSONArraytitle(listData,result,select,"data");
-                    adapter=new Rankstate_adapter(getActivity(),listData);
-                    rankstate_list.setAdapter(adapter);
-                }
+                showRanking(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are logged with isOnCallback appended, and the screen is left unchanged.
-                Log.i("----TAG", "----" + ex.getMessage()+isOnCallback);
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    Log.i("----TAG网络错误", "----" + ex.getMessage());
-                } else { // 其他错误
-                    Log.i("----TAG其他错误", "----" + ex.getMessage());
-                }
+                String message = "----" + ex.getMessage();
+                Log.i("----TAG", message + isOnCallback);
+                // The tag of the second entry tells a network error from any other.
+                Log.i(ex instanceof HttpException ? "----TAG网络错误" : "----TAG其他错误", message);
             }
 
             // Cancel and finish have nothing to undo, since no state is touched before onSuccess.
@@ -116,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Parses the reply into listData and shows the rows with a new adapter.
+     */
+    private void showRanking(String result){
+        Json jsons=new Json();
+        int success=jsons.getReturnInt(result,"success");//返回success
+        // A success value other than 1 leaves the previous rows and adapter in place.
+        if(success!=1){
+            return;
+        }
+        String[] select={"id","nickname","sex","filefk","total","identity"};
+        // listData itself is passed to the parser and is then reassigned from its return value.
+        listData = jsons.getJSONArraytitle(listData,result,select,"data");
+        rankstate_list.setAdapter(new Rankstate_adapter(getActivity(),listData));
+    }
 }
